A membership card carries category groups, each with entries that hold a discount for one category, but the card cannot say which discount applies to a given category. Anyone who needs that must walk both levels of lists by hand and remember that either list may be null. We want to ask a card, or a single group, for a category's entry or its discount, with the caller choosing the rate to use when the category has no entry. We also want to pick out a group by its id. Stored data, parcelling and existing accessors must stay as they are.

The card is a tree: it holds a list of category groups, each group holds a list of entries, and each entry carries a discount value for one category. The header comment says outright that there is no logic beyond getters and setters. So the most natural question to put to this data, what discount a given category gets on this card, has no answer in the class that owns the data. All a caller can do is fetch the outer list and start looping.

That loop is easy to get wrong. The comment on member_level_info says the list may be null and that a null survives a Parcel round trip as null. The group's setList likewise stores whatever it is given. I know that VipCardDetailActivity already compares both getMember_level_info and getList with null before using them, so the burden is real for at least one screen. Each further caller would have to repeat the same two checks around a nested loop.

I put the walk where the lists live. The group gets findEntry, which searches its own entries, and the card gets a findEntry that asks each group in turn. The card never reaches into a group's list itself, so the null check for that list exists in exactly one place. This also follows the shape the header describes for writing, where the card hands work to its groups and each group deals with its entries.

On top of findEntry sits discountForCategory, at both levels, because the number is what most callers are likely to want. It takes a fallback argument instead of choosing a rate on its own. The card has more than one general rate: the screens read getDiscount, getDiscount_for_service and getDiscount_for_combination separately. Nothing in the tree tells me which of these belongs to a category without an entry, so guessing inside the bean could silently price something wrongly. The caller knows its context and passes the rate it means.

I also want findGroup on the card, which compares the requested id with the group's own category_id. It matters when the caller cares about one group only, since a lookup scoped to that group can then use a fallback suited to it. Without it, the group-level methods would be reachable only after another hand-written loop, which is the very thing I am trying to remove.

Groups and entries both have a category_id, and that is the main trap. I keep the two apart in the parameter names, group_category_id and entry_category_id, and say in the comments which one each method compares. In the group this has a second benefit: a parameter called plain category_id would shadow the group's own field, and a reader could easily take the comparison for the wrong one.

Take a card with two groups. Group 10 has a null list. Group 20 has one entry for category 7 with discount 8.5. Today a caller who loops over the groups and iterates getList without a check hits a NullPointerException at group 10 and never gets to the entry. With the new methods, discountForCategory(7, 9.0) on the card skips past group 10, because its findEntry returns null for a null list, finds the entry in group 20 and returns 8.5.

On the same card, discountForCategory(8, 9.0) returns 9.0, since no entry has category 8. Asking for category 20 with the same fallback also returns 9.0, because 20 is a group id and entry lookups never compare group ids. Conversely, findGroup(20) returns the second group and findGroup(7) returns null. A card whose member_level_info is null gives the fallback for every category, and null from both findGroup and findEntry.

A stored discount of 0 deserves a decision. I return it as it stands and use the fallback only when there is no entry at all. An entry whose discount was never set looks the same as one set to 0, and the class comment already promises that nothing here validates discounts. Treating 0 as missing would be a new rule about what the value means, and that belongs to the caller, who can still call findEntry and inspect the entry directly.

The same category could also turn up more than once, since nothing checks the lists for duplicates. The lookups return the first match, in stored order of groups and then of entries. This is simple and predictable, and I state it in the comments so nobody has to work it out from the loop. A caller who needs a particular group's version can go through findGroup first.

Null elements are the remaining hole. A list can hold a null as easily as it can be null itself, and these setters accept anything. Both loops in the card and the one in the group skip null elements, at the cost of one extra condition each. The entry that comes back is the stored object and not a copy, which matches how getMember_level_info and setMember_level_info treat the list; calling a setter on it changes the card, and the comment says so.

I considered building a map from category id to entry so that repeated lookups would be cheap. It does not fit here. The card keeps the caller's list without copying, and later edits to that list change the card, so a map would go stale without any signal. It would also be one more field in a class that is flattened field by field. These lists are probably short, and a plain walk always reflects their current content.

No field is added, so writing to and reading from a Parcel are untouched, and every existing getter and setter keeps its behaviour. I also avoid names beginning with get for the new methods, so that they do not read as stored properties next to the real accessors. Some comments need attention: the header's claim that there is nothing beyond getters and setters stops being true. The class comment, the one on member_level_info and the one on the entry gain a sentence each about how the lookups treat their values.

Tests should pin down the cases where a hand-written loop goes wrong: a null group list, a group with a null entry list, and a null element at either level, each giving null or the fallback without an exception. They should also check that a group id never matches an entry, that a stored 0 is returned instead of the fallback, and that the first of two duplicates wins. Finally, a lookup on a group should ignore entries that only exist in a different group.

@@ -1,6 +1,8 @@
 /*
  * Holds one membership card's settings as plain fields, plus a nested tree of category groups,
- * their entries and each entry's category detail, with no logic beyond getters and setters. Every
+ * their entries and each entry's category detail. Beyond getters and setters there are only a few
+ * lookups, which change nothing: they find a group or an entry by category id, or report the
+ * discount an entry holds. Every
  * class in the tree implements Parcelable, so a whole card can be flattened into a Parcel and
  * rebuilt, for example to pass it through an Intent or Bundle. Writing runs top-down: the card
  * writes its own fields, hands its group list to writeTypedList, each group does the same with its
@@ -17,7 +19,8 @@
 
 /**
  * A mutable holder: nothing here validates prices, discounts or times, or checks one field against
- * another, so whatever the setters or the Parcel supply is kept as is.
+ * another, so whatever the setters or the Parcel supply is kept as is. The category lookups follow
+ * the same rule and hand back stored discounts unchanged, including 0.
  */
 public class VipCardDetailBean implements Parcelable {
 
@@ -46,7 +49,7 @@
     private double money_for_card;
     /**
      * May be null; a null list survives a Parcel round trip as null, while an empty list comes
-     * back as an empty ArrayList.
+     * back as an empty ArrayList. The category lookups treat both as a card without groups.
      */
     private List<MemberLevelInfoBean> member_level_info;
     private int exp_time_type;
@@ -402,6 +405,52 @@
     }
 
     /**
+     * Finds the first group whose own category_id equals the given id, or returns null when the
+     * card has no such group. The category ids of the entries inside a group are not compared.
+     */
+    public MemberLevelInfoBean findGroup(int group_category_id) {
+        if (member_level_info == null) {
+            return null;
+        }
+        for (MemberLevelInfoBean group : member_level_info) {
+            if (group != null && group.getCategory_id() == group_category_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all groups in stored order for an entry of the given category and returns the first
+     * match, or null when no group has one. The result is the stored entry itself, so changes made
+     * to it show up in this card.
+     */
+    public MemberLevelInfoBean.ListBean findEntry(int entry_category_id) {
+        if (member_level_info == null) {
+            return null;
+        }
+        for (MemberLevelInfoBean group : member_level_info) {
+            if (group == null) {
+                continue;
+            }
+            MemberLevelInfoBean.ListBean entry = group.findEntry(entry_category_id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount of the entry findEntry yields, or fallback when the category has no
+     * entry. The card has several general discounts, so the caller picks which one to fall back on.
+     */
+    public double discountForCategory(int entry_category_id, double fallback) {
+        MemberLevelInfoBean.ListBean entry = findEntry(entry_category_id);
+        return entry == null ? fallback : entry.getDiscount();
+    }
+
+    /**
      * One category group of the card: an id, a name and a list of per-category entries, held in
      * the outer card's member_level_info list.
      */
@@ -433,6 +482,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of this group for the given category, or null when there is none
+         * or the list is null. The id is compared with each entry's category_id, never with the
+         * category_id of the group itself.
+         */
+        public ListBean findEntry(int entry_category_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getCategory_id() == entry_category_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like the card's method of the same name, but looks at this group's entries only.
+         */
+        public double discountForCategory(int entry_category_id, double fallback) {
+            ListBean entry = findEntry(entry_category_id);
+            return entry == null ? fallback : entry.getDiscount();
         }
 
         /**
@@ -483,7 +557,8 @@
 
         /**
          * One entry in a group: several ids, a discount value, two int values named created and
-         * updated, an embedded category detail and a parent type name.
+         * updated, an embedded category detail and a parent type name. Lookups by category compare
+         * the entry's own category_id; the ids inside the embedded detail are not consulted.
          */
         public static class ListBean implements Parcelable {
 
